Building the settings step for sequence statistics is hard to follow. One method sets up the wizard, lays out the layout choices, defines when the comparative layout is allowed, checks that choice against the input, and handles the protein options, with the rules written out in the middle of the widget code. It also fetches the wizard facade again although it already holds it, and spells out the layout option type in full each time. Please make the step readable as separate parts. The wizard must look and behave exactly as it does now, including its error text.

getFirstStep currently does five jobs in one body. It prepares the builder, appends the layout group, states the rule for the comparative layout, registers a constraint that enforces that rule, and then appends the protein group with a rule of its own. The order of the wizard is the thing a reader most wants to see, and it is spread between three anonymous classes.

The cause is simply that each rule is declared at the point where it is first needed. The predicate over p.multiInput sits between the two radio buttons, the constraint sits between the two groups, and the protein predicate comes before the group it serves. Each is short, but together they push related widgets far apart.

There is smaller repetition as well. The method stores WizardFacade.getInstance() in facade, then calls getInstance() again to obtain the contents factory and once more to create the builder. LayoutOptions is written with its outer class in the factory's type argument, in both widgets and twice in the constraint, which makes already long lines longer.

I want getFirstStep to end up as a summary: create the builder, prepend the step, append the layout group, append the protein settings group, return the first step. Each group gets a private method, and each rule gets a private method that returns the predicate or constraint. The widget code then mentions a rule by name, and the rule's details live in one place.

The obvious alternative is to turn the anonymous classes into lambdas where they stand. That would be shorter, but it only works if Predicate and WizardConstraint are interfaces with a single abstract method. WizardConstraint is implemented here with two methods, so it is probably no candidate at all, and the code here does not settle the question for Predicate. Keeping anonymous classes and moving them is certain to compile and solves the real problem, which is where they sit.

Another option is to collect everything in a separate helper class holding p, the state and the contents factory as fields. That would save some parameter passing, but it adds a type for a single wizard step. Four parameters on two private methods is acceptable, and keeping the parameter names equal to the present local names lets most widget statements stay as they read today.

I pass state into both group methods instead of having each ask the step builder for it. Today getState() is called once and every widget works from that one object. Calling it twice probably gives the same thing, but I have no reason to depend on that, so the single call stays in getFirstStep.

The sequence of wizard calls has to be preserved, because it probably decides the order on screen. Today the layout group is appended first, then INDIVIDUAL, then COMPARATIVE, then the constraint, then the protein group with its check box and two combo boxes. The new methods issue these calls in the same order, and the mapped state for the comparative rule is still created between the two radio buttons.

The protein rule deserves care because it is not a pure question. When p.useProteinSequences returns false, it also puts false into includeBackgroundDistOfAminoAcids, so the disabled check box cannot leave the option on. It is tempting to move that write elsewhere, but nothing here offers another moment that follows each change of input. I keep the write inside the predicate and say so in the comment on the method that creates it, and I replace the returnValue local with an early return.

Take an input without protein sequences while the flag is true. Today useProteinSequences gives false, the flag becomes false, and the predicate returns false, so all three protein widgets are disabled. Under the new code the early return is not taken, the flag is set to false, and false is returned. With protein input, both forms return true and leave the flag as the user set it.

Now take an input that multiInput rejects while the layout parameter holds COMPARATIVE. Today checkValidity sees that value, finds the mapped state disabled, and puts an inconsistent-input error whose text is "Cannot use ", the option's name, and " with the current input". The moved constraint tests the same two conditions and builds the same text. If the layout is INDIVIDUAL, the first condition fails in both cases and no error is put, whatever the state says.

Two things that look like duplication I leave alone. The result of createDefaultParameterSteps is thrown away, yet the call may have effects on the parameters, and that has to be checked before anyone drops it. The expression state.enabledWhen(proteinSettingsWhen) also appears once per protein widget; sharing one derived state is probably harmless, but it would change how many states exist, and the gain is small.

Nothing outside the class should notice. ProgeneSequenceStatisticsAction and ProteinSequenceStatisticsAction extend this action and override the isProteinAllowed or isNucleotideAllowed methods, and the action facade creates it with the no-argument constructor; none of that is touched. The new methods are private, so they add nothing for subclasses to override or depend on by accident.

A test worth having would pin down the two rules through the step itself. One case should hold COMPARATIVE with an input that does not allow it and expect the error, then switch to INDIVIDUAL and expect none. The other should start with the background distribution flag on, offer nucleotide input, and expect the flag to be off after the step has evaluated its widgets. Both should pass before and after the restructuring, which is the point of them.

@@ -42,6 +42,7 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepModel;
 import com.zalvevio.base.algo.sequencestatistics.SequenceStatisticsAlgo;
 import com.zalvevio.base.algo.sequencestatistics.SequenceStatisticsParameters;
+import com.zalvevio.base.algo.sequencestatistics.SequenceStatisticsParameters.LayoutOptions;
 
 import java.util.Set;
 
@@ -124,71 +125,104 @@
 		WizardFacade facade = WizardFacade.getInstance();
 		final SequenceStatisticsParameters p = new SequenceStatisticsParameters(parameters);
 		facade.createDefaultParameterSteps(p.createKeyChecker(getManager()), p.getKeyObjects(), nextStep);
-		WizardContentsFactory wcf = WizardFacade.getInstance().getWizardContentsFactory();
+		WizardContentsFactory wcf = facade.getWizardContentsFactory();
 		KeyChecker checker = p.createKeyChecker(getManager());
 		// The builder works on the checker's parameters, and the settings step is prepended so
 		// that it comes before nextStep.
-		WizardBuilder builder = WizardFacade.getInstance().createWizardBuilder(checker.getParameters(), nextStep, new String[0]);
+		WizardBuilder builder = facade.createWizardBuilder(checker.getParameters(), nextStep, new String[0]);
 		WizardStepBuilder inputParameterStepBuilder = builder.prependStep("sequence_statistics_settings", p.topGroup.getTitle());
 		WizardState state = inputParameterStepBuilder.getState();
+		appendLayoutGroup(inputParameterStepBuilder, state, wcf, p);
+		appendProteinSettingsGroup(inputParameterStepBuilder, state, wcf, p);
+		return builder.getFirstStep();
+	}
+
+	/**
+	 * Appends the group with the layout radio buttons, and the constraint that rejects a
+	 * comparative layout the current input does not allow.
+	 */
+	private void appendLayoutGroup(WizardStepBuilder inputParameterStepBuilder, WizardState state, WizardContentsFactory wcf, SequenceStatisticsParameters p) {
 		WizardGroupBuilder inputValuesGroupBuilder = inputParameterStepBuilder.appendGroup(p.layoutGroup.getTitle());
-
-		WizardContentsFactory.ValueWizardWidgetFactory<SequenceStatisticsParameters.LayoutOptions> layoutOptionsFactory = wcf.radioButtons(state).createGroupedRadioButtonsFactory(p.layout);
+		WizardContentsFactory.ValueWizardWidgetFactory<LayoutOptions> layoutOptionsFactory = wcf.radioButtons(state).createGroupedRadioButtonsFactory(p.layout);
 
 		// INDIVIDUAL has no enabling condition, so one layout can be chosen for any input.
 		// COMPARATIVE, below, is enabled only when p.multiInput accepts the selected objects.
-		inputValuesGroupBuilder.appendWidget(layoutOptionsFactory.widget(SequenceStatisticsParameters.LayoutOptions.INDIVIDUAL));
-
-		Predicate<ClcObject[]> layoutComparativeWhen = new Predicate<ClcObject[]>() {
-			@Override
-			public boolean isSatisfiedBy(ClcObject[] input) {
-				return p.multiInput(input);
-			}
-		};
+		inputValuesGroupBuilder.appendWidget(layoutOptionsFactory.widget(LayoutOptions.INDIVIDUAL));
+
+		Predicate<ClcObject[]> layoutComparativeWhen = createComparativeLayoutPredicate(p);
 
 		// The same enabling rule, mapped onto the step state and kept so that the constraint below
 		// can ask whether COMPARATIVE is enabled for the current input.
 		final WizardState layoutComparativeWhenState = WizardStates.enabledWhen(layoutComparativeWhen).getMappingOf(state);
 
-		inputValuesGroupBuilder.appendWidget(layoutOptionsFactory.widget(WizardStates.enabledWhen(layoutComparativeWhen), SequenceStatisticsParameters.LayoutOptions.COMPARATIVE));
-
-		inputParameterStepBuilder.addConstraint(new WizardConstraint() {
-			@Override
-			public Set<String> getParameterKeys() {
-				return CreateSet.of(p.layout.getKey());
-			}
-
-			@Override
-			public void checkValidity(WizardErrorHandler errorHandler) {
-				// Reports an inconsistent-input error when p.layout holds COMPARATIVE but the
-				// input does not allow it, for example after the selection is narrowed until
-				// multiInput returns false.
-				if (p.layout.get() == SequenceStatisticsParameters.LayoutOptions.COMPARATIVE && !layoutComparativeWhenState.isEnabled()) {
-					errorHandler.put(InputError.createInconsistentInputError("Cannot use " + SequenceStatisticsParameters.LayoutOptions.COMPARATIVE.getName() + " with the current input"));
-				}
-			}
-		});
-
-		Predicate<ClcObject[]> proteinSettingsWhen = new Predicate<ClcObject[]>() {
-			@Override
-			public boolean isSatisfiedBy(ClcObject[] input) {
-				boolean returnValue = p.useProteinSequences(input);
-				// When the input gives no protein sequences, the background distribution flag is
-				// forced to false. This keeps the disabled checkbox from leaving it on, and the
-				// combo box that depends on it stays disabled too.
-				if (!returnValue) {
-					p.includeBackgroundDistOfAminoAcids.put(false);
-				}
-				return returnValue;
-			}
-		};
+		inputValuesGroupBuilder.appendWidget(layoutOptionsFactory.widget(WizardStates.enabledWhen(layoutComparativeWhen), LayoutOptions.COMPARATIVE));
+
+		inputParameterStepBuilder.addConstraint(createComparativeLayoutConstraint(p, layoutComparativeWhenState));
+	}
+
+	/**
+	 * Appends the group with the protein options, which are enabled only for protein input.
+	 */
+	private void appendProteinSettingsGroup(WizardStepBuilder inputParameterStepBuilder, WizardState state, WizardContentsFactory wcf, SequenceStatisticsParameters p) {
+		Predicate<ClcObject[]> proteinSettingsWhen = createProteinSettingsPredicate(p);
 		WizardGroupBuilder proteinSettingsGroupBuilder = inputParameterStepBuilder.appendGroup(p.proteinSettingsGroup.getTitle());
 		proteinSettingsGroupBuilder.appendWidget(wcf.checkBoxes(state.enabledWhen(proteinSettingsWhen)).forKey(p.includeBackgroundDistOfAminoAcids));
 		// Enabled only when protein input is present and includeBackgroundDistOfAminoAcids is
 		// true; the parameter itself serves as the Source for the second condition.
 		proteinSettingsGroupBuilder.appendWidget(wcf.comboBoxes(state.enabledWhen(proteinSettingsWhen).enabledWhen((Source) p.includeBackgroundDistOfAminoAcids)).forKey(p.basedOn));
 		proteinSettingsGroupBuilder.appendWidget(wcf.comboBoxes(state.enabledWhen(proteinSettingsWhen)).forKey(p.extinctionCoefficients));
-		return builder.getFirstStep();
+	}
+
+	/**
+	 * Creates the rule that decides whether the input allows the comparative layout.
+	 */
+	private Predicate<ClcObject[]> createComparativeLayoutPredicate(final SequenceStatisticsParameters p) {
+		return new Predicate<ClcObject[]>() {
+			@Override
+			public boolean isSatisfiedBy(ClcObject[] input) {
+				return p.multiInput(input);
+			}
+		};
+	}
+
+	/**
+	 * Creates the constraint that reports an inconsistent-input error when p.layout holds
+	 * COMPARATIVE but the input does not allow it, for example after the selection is narrowed
+	 * until multiInput returns false.
+	 */
+	private WizardConstraint createComparativeLayoutConstraint(final SequenceStatisticsParameters p, final WizardState comparativeState) {
+		return new WizardConstraint() {
+			@Override
+			public Set<String> getParameterKeys() {
+				return CreateSet.of(p.layout.getKey());
+			}
+
+			@Override
+			public void checkValidity(WizardErrorHandler errorHandler) {
+				if (p.layout.get() == LayoutOptions.COMPARATIVE && !comparativeState.isEnabled()) {
+					errorHandler.put(InputError.createInconsistentInputError("Cannot use " + LayoutOptions.COMPARATIVE.getName() + " with the current input"));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Creates the rule that decides whether the protein options are enabled. Evaluating it has a
+	 * side effect: when the input gives no protein sequences, the background distribution flag is
+	 * forced to false. This keeps the disabled checkbox from leaving it on, and the combo box that
+	 * depends on it stays disabled too.
+	 */
+	private Predicate<ClcObject[]> createProteinSettingsPredicate(final SequenceStatisticsParameters p) {
+		return new Predicate<ClcObject[]>() {
+			@Override
+			public boolean isSatisfiedBy(ClcObject[] input) {
+				if (p.useProteinSequences(input)) {
+					return true;
+				}
+				p.includeBackgroundDistOfAminoAcids.put(false);
+				return false;
+			}
+		};
 	}
 
 	@Override
